On the exchange house screen, a second delivery-option response for the same view is not drawn cleanly. When a group was empty and now has options, its "nothing here" view stays visible next to the list. Each response also puts one more divider decoration on both lists, so the decorations pile up. We want each of the two groups, recently used and more, to show either its list or its empty view, never both, and to carry a single divider however many responses arrive. The items, click behaviour and adapters should stay as they are.

The handler ends by drawing two groups, recently used and more. For each group it adds a RecyclerDividerDecoration to the RecyclerView, assigns a fresh adapter, and then branches on whether the group's list has size 0. That works when the view is freshly created and nothing has been drawn yet. It goes wrong when a second response reaches the same view, because parts of the drawing only add to what an earlier response left behind.

The first fault is in the visibility branches. The empty branch sets the placeholder to VISIBLE and the RecyclerView to GONE. The filled branch sets only the RecyclerView to VISIBLE and never touches the placeholder. The two branches are therefore not opposites: going from filled to empty works, but going from empty to filled leaves noRecentlyUsedView or noMoreView on screen together with the list.

The second fault is the unconditional addItemDecoration call. Assigning an adapter replaces the previous one, but addItemDecoration appends to the decorations the RecyclerView already holds. After three responses on one view, each list carries three RecyclerDividerDecoration instances. RecyclerView applies each of them in turn, so any offset or partly transparent line that the decoration contributes is probably multiplied as well.

Take a first response that leaves the recently used group empty, followed by one that gives it two options. Under the present lines, the first sets noRecentlyUsedView to VISIBLE and recentlyUsedRecyclerView to GONE, with one decoration. The second sets recentlyUsedRecyclerView to VISIBLE, while noRecentlyUsedView is still VISIBLE and the decoration count is 2. With the new lines, the second response sets noRecentlyUsedView to GONE and recentlyUsedRecyclerView to VISIBLE, and the count stays at 1. In the opposite order, two options and then none, both versions end with the placeholder visible and the list gone, but the present one again holds two decorations.

Both groups follow the same rule, so I want that rule in one private function, showGroup, which takes the RecyclerView, the empty view and whether the group is empty. It always sets both visibilities, each from the same boolean, so they cannot disagree whatever state came before. Adding a single GONE line to each filled branch would also cure the first fault, but the rule would still be written out twice, and the missing half of a branch is exactly how this fault arises. The adapters stay outside the function, because each group has its own adapter property and click listener, and moving those would gain nothing here.

For the divider, I ask the RecyclerView itself whether it already has a RecyclerDividerDecoration and add one only if it does not. A flag in the handler would not work, because SelectExchangeHouseFragment constructs a new ExchangeHouseListHandler for the call, so the flag would probably start out false for every response. A flag in the fragment would have the opposite problem: it could outlive the view, and a recreated view would then get no divider at all. The decorations belong to the RecyclerView and disappear with it, so checking there is right in both cases. I test for the decoration's type rather than for a count of zero, so that a decoration of another kind on the same list would not suppress the divider.

Some details must stay put. setItems is still called only for a group that has items, and still after the adapter has been attached, so an empty group keeps a fresh adapter that has received nothing. The click handlers with their codes 2 and 4 are not involved. Reading owner.binding once into a local is only for readability, since the same cast is repeated on nearly every line today. The one extra effect on a first response is that a filled group now sets its placeholder to GONE explicitly. If the layout starts the placeholder hidden, as it probably does, nobody sees a difference; if it starts visible, the placeholder now goes away, which is what is wanted. The layout's starting value is worth a quick check.

Since the new function takes a RecyclerView parameter, the file needs that import. The class comment describes the choice between the list and the empty view but says nothing about repeated responses. I extend it to say that each response resets both views, so that the next reader does not take the explicit GONE for redundant. The constructor and the invoke signature stay the same, so the existing call compiles and works as before.

A test should send two responses to one resumed view and check both groups. Going from empty to filled, the placeholder must be GONE and the list VISIBLE; going from filled to empty, the reverse. In each case the RecyclerView must hold exactly one RecyclerDividerDecoration after the second response. A further case should recreate the view between responses and expect one divider on the new RecyclerView, since that is the situation a stored flag would get wrong.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CountryBinding
 import java.util.ArrayList
 import qa.ooredoo.omm.R
@@ -15,7 +16,9 @@
  * Observer for the delivery-option list. While the view is resumed it splits
  * the options into those matching an entry of the services list (same
  * exchange house and receive agent) and the rest, and shows each group in
- * its own list, or its empty view when the group is empty.
+ * its own list, or its empty view when the group is empty. Every emission
+ * resets both views of a group, so a later one on the same view leaves
+ * nothing of an earlier result on screen.
  */
 class ExchangeHouseListHandler(
     private val owner: SelectExchangeHouseFragment,
@@ -56,33 +59,40 @@
 
             owner.recentlyUsedListAdapter = BindingListAdapter(R.layout.item_send_transfer_wallet)
             owner.recentlyUsedListAdapter?.let { it.itemClickListener = ExchangeHouseClickHandler(2, owner) }
-            (owner.binding as CountryBinding).recentlyUsedRecyclerView.addItemDecoration(
-                RecyclerDividerDecoration(owner.requireContext())
-            )
-            (owner.binding as CountryBinding).recentlyUsedRecyclerView.adapter = owner.recentlyUsedListAdapter
-            // An empty group shows its placeholder view instead of the list.
-            if (owner.recentlyUsedList.size == 0) {
-                (owner.binding as CountryBinding).noRecentlyUsedView.visibility = View.VISIBLE
-                (owner.binding as CountryBinding).recentlyUsedRecyclerView.visibility = View.GONE
-            } else {
+            val binding = owner.binding as CountryBinding
+            binding.recentlyUsedRecyclerView.adapter = owner.recentlyUsedListAdapter
+            showGroup(binding.recentlyUsedRecyclerView, binding.noRecentlyUsedView, owner.recentlyUsedList.isEmpty())
+            if (owner.recentlyUsedList.isNotEmpty()) {
                 owner.recentlyUsedListAdapter?.setItems(owner.recentlyUsedList)
-                (owner.binding as CountryBinding).recentlyUsedRecyclerView.visibility = View.VISIBLE
             }
 
             owner.moreListAdapter = BindingListAdapter(R.layout.item_send_transfer_wallet)
             owner.moreListAdapter?.let { it.itemClickListener = PaymentActionHandler(4, owner) }
-            (owner.binding as CountryBinding).moreRecyclerView.addItemDecoration(
-                RecyclerDividerDecoration(owner.requireContext())
-            )
-            (owner.binding as CountryBinding).moreRecyclerView.adapter = owner.moreListAdapter
-            // Same rule for the remaining options.
-            if (owner.moreList.size == 0) {
-                (owner.binding as CountryBinding).noMoreView.visibility = View.VISIBLE
-                (owner.binding as CountryBinding).moreRecyclerView.visibility = View.GONE
-            } else {
+            binding.moreRecyclerView.adapter = owner.moreListAdapter
+            showGroup(binding.moreRecyclerView, binding.noMoreView, owner.moreList.isEmpty())
+            if (owner.moreList.isNotEmpty()) {
                 owner.moreListAdapter?.setItems(owner.moreList)
-                (owner.binding as CountryBinding).moreRecyclerView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Shows [emptyView] for an empty group and [recyclerView] otherwise, never both.
+     * Both visibilities are set every time, as an earlier emission may have shown the other view.
+     */
+    private fun showGroup(recyclerView: RecyclerView, emptyView: View, isEmpty: Boolean) {
+        addDividerOnce(recyclerView)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Asks the list itself, since a recreated view starts without a divider and needs a new one.
+    private fun addDividerOnce(recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is RecyclerDividerDecoration
+        }
+        if (!hasDivider) {
+            recyclerView.addItemDecoration(RecyclerDividerDecoration(owner.requireContext()))
+        }
+    }
 }
